The dew point screen can show text that is not a reading. When the server sends a value without its unit, the word "null" is printed after the number. When loading fails, the readings group is revealed without anything having been written into it, so the user sees whatever the layout happens to contain. A value with no unit should appear as the bare value, and a failed load should leave all three readings as "-", never as figures from an earlier load. Values that arrive with a unit must look exactly as they do now.

The readings are written in setupData, which treats dew point, humidity and temperature alike: if the value is not null, the text is the value, a space and the unit, otherwise it is "-". Only the value is tested. The unit goes straight into the string template, and Kotlin renders a null there as the four letters "null". The unit is reached through dewPointData?., so the expression is nullable whatever the response class declares, and the compiler has no reason to object.

Take a dew_point_value of 12.5 with a null dew_point_unit. The present lines produce "12.5 null", which looks like a fault in the sensor instead of a missing label. With the unit checked as well, the same input gives "12.5". With the unit "°C", both the present and the new logic give "12.5 °C", and a null value gives "-" either way.

The second gap is in the ErrorMessage branch. It calls visibleProgress(false), and then shows the toast, but it never calls setupData. Going by its name and by how the response branch uses it, that call swaps the progress bar for the readings group. So after a failed first load the user sees three views that nobody has filled in: blank, or whatever text the layout gives them. The "-" convention for a missing reading already exists, and this branch simply does not reach it.

Rendering on error alone is not quite enough, because setupData reads the reportsResponse field, and that field outlives a single load. If the view is destroyed and created again on the same fragment instance, the field still holds the previous response. A failed reload would then print old numbers beside an error toast, with nothing to mark them as old. I therefore empty the field in getDewPointData, at the moment a load begins. An empty DewPointResponse is what the field starts out with, so this introduces no new state. It presumably carries no dewPointData, which setupData already turns into dashes; the default in that class is worth a quick check.

I considered writing "-" into the three views directly inside the error branch. That would repeat the placeholder and the list of views in a second place, and the two could drift apart. Going through setupData keeps one path for both outcomes. In the error branch I call it before visibleProgress(false), so the text is in place by the time the group appears.

For the unit, adding a nested check to each of the three blocks would triple logic that is already repeated three times. One small private function that takes a value and a unit and returns the text is easier to read, and it keeps the rule identical for all readings. I type the value as Any? because the template accepts anything and I do not want to depend on whether the response holds numbers or strings. The unit is a nullable string.

A blank unit deserves the same treatment as a null one. Today an empty unit gives the value followed by a stray space; afterwards it gives the value alone. That is the only other difference in the text, and it is hardly visible. The unauthenticated message still produces its toast and dialog, since the new call sits ahead of both and touches only the three text views. The comment on reportsResponse needs to say that a load empties it, and the description of the text format belongs with the function that now builds it.

Tests should pin down the format: 12.5 with "°C", 12.5 with a null unit, 12.5 with an empty unit, and a null value with a unit present, which must still be "-". For the screen, an error on the first load should leave three dashes. A successful load followed by a recreated view and a failing load should also end in dashes, not in the earlier figures.

@@ -57,8 +57,8 @@
     private val binding get() = _binding!!
     private var sensorId:String = ""
     /**
-     * Starts as an empty DewPointResponse and is replaced by each ReportDewPointResponse state
-     * before setupData renders it.
+     * Starts as an empty DewPointResponse, is emptied again whenever a load starts, and is replaced
+     * by each ReportDewPointResponse state. setupData renders it after a response or an error.
      */
     private var reportsResponse:DewPointResponse = DewPointResponse()
     private lateinit var reportViewModel: ReportsViewModel
@@ -112,31 +112,28 @@
     }
 
     /**
-     * Each reading is written as the value, a space, then the unit, or as "-" when the value is
-     * null or there is no dewPointData; for example a dew_point_value of 12.5 with unit "°C" shows
-     * "12.5 °C".
+     * Writes the three readings held in reportsResponse into their text views. Without any
+     * dewPointData every reading becomes "-".
      */
     private fun setupData(){
-        if (reportsResponse.dewPointData?.dew_point_value !=null) {
-            binding.dewPointValueTextView.text ="${reportsResponse.dewPointData?.dew_point_value} " +
-            "${reportsResponse.dewPointData?.dew_point_unit}"
-        }else{
-            binding.dewPointValueTextView.text ="-"
-        }
-        if (reportsResponse.dewPointData?.humidity_value !=null) {
-            binding.humidityValueTextView.text ="${reportsResponse.dewPointData?.humidity_value} " +
-            "${reportsResponse.dewPointData?.humidity_unit}"
-        }else{
-            binding.humidityValueTextView.text ="-"
-        }
-        if (reportsResponse.dewPointData?.temperaure_value !=null) {
-            binding.temperatureValueTextView.text ="${reportsResponse.dewPointData?.temperaure_value} " +
-            "${reportsResponse.dewPointData?.temperature_unit}"
-        }else{
-            binding.temperatureValueTextView.text ="-"
-        }
-
-
+        val dewPointData = reportsResponse.dewPointData
+        binding.dewPointValueTextView.text =
+            formatReading(dewPointData?.dew_point_value, dewPointData?.dew_point_unit)
+        binding.humidityValueTextView.text =
+            formatReading(dewPointData?.humidity_value, dewPointData?.humidity_unit)
+        binding.temperatureValueTextView.text =
+            formatReading(dewPointData?.temperaure_value, dewPointData?.temperature_unit)
+    }
+
+    /**
+     * Returns the value, a space, then the unit; the value alone when the unit is null or blank;
+     * or "-" when the value is null. For example 12.5 with unit "°C" gives "12.5 °C".
+     */
+    private fun formatReading(value: Any?, unit: String?): String {
+        if (value == null) {
+            return "-"
+        }
+        return if (unit.isNullOrBlank()) "$value" else "$value $unit"
     }
 
     private fun setSelectedItem() {
@@ -156,6 +153,8 @@
         Log.d("ReportsActivity", "param1: $sensorId")
     }
     private fun getDewPointData(){
+        // Drops the readings of an earlier load, so a failed load cannot show them as current.
+        reportsResponse = DewPointResponse()
         visibleProgress(true)
         getDewPointList(sensorId)
     }
@@ -176,6 +175,8 @@
                         setupData()
                        }
                     is ReportsDewPointInfoState.ErrorMessage -> {
+                        // Fills the text views before the readings group is shown again.
+                        setupData()
                         visibleProgress(false)
                         Utility.toastLong(requireContext(), it.errorMessage)
                         // Only this exact message string opens the logout dialog; any other error
